The stored push message md5 list and the Wi-Fi discovery mid list can only be read or overwritten as a whole. Callers that record one new id must rebuild the list themselves, and nothing keeps it from growing without bound. Recording a single id, with duplicates skipped and the oldest entries trimmed, should be possible.

Today setPushMsgMd5s and setWifiDiscoveryMids take a full List and write it as one joined string under "push_msg_md5s" or "wifi_discovery_mids". getPushMsgMd5s and getWifiDiscoveryMids split that string back with stringToList. To remember one more id, a caller has to read the list, check for a duplicate, append, decide what to trim and write it back. Every caller probably repeats that, and no limit stops the string from growing.

I will add addPushMsgMd5(md5, maxCount) and addWifiDiscoveryMid(mid, maxCount). Both go through one private helper that works on a key. The helper reads the raw string with a null default and splits it with stringToList using LIST_TO_STRING_SEPARATOR. It appends the value only if it is not already present. It then removes entries from the front while the size exceeds maxCount, and writes the result back with listToString and apply(). The stored format stays the same joined string, so existing data and the current getters and setters keep working. I use the raw key in the helper instead of calling the public getters, because their defVal is a joined string and passing null keeps that part simple.

There are a few edge cases. An empty or null value is ignored, because an empty item does not survive the round trip through stringToList anyway. A maxCount of 0 or less means no trimming. Without that rule a negative limit would call remove(0) on an empty list. A value that contains ";" would be split into several items on read, as it already is with the list setters. The read-modify-write is not atomic across processes, just like addSavedSizeAboutMerge. Two racing appends can lose one of the entries.

Some examples. With "a;b;c" stored, adding "d" with maxCount 3 stores "b;c;d". Adding "b" instead leaves "a;b;c" unchanged. With nothing stored, adding "x" with maxCount 0 stores "x". A test should cover the duplicate case, the trimming order (oldest first), the non-positive limit and the empty value.

@@ -626,6 +626,14 @@
         return stringToList(str, LIST_TO_STRING_SEPARATOR);
     }
 
+    /**
+     * Appends one md5 unless already stored, then drops the oldest entries while more than
+     * maxCount remain. A maxCount of 0 or less keeps every entry; an empty md5 is ignored.
+     */
+    public void addPushMsgMd5(String md5, int maxCount) {
+        appendToStoredList("push_msg_md5s", md5, maxCount);
+    }
+
     public void setWifiDiscoveryMids(List<String> value) {
         String str = listToString(value, LIST_TO_STRING_SEPARATOR);
 
@@ -639,6 +647,29 @@
         String str = mPrefs.getString("wifi_discovery_mids", defVal);
 
         return stringToList(str, LIST_TO_STRING_SEPARATOR);
+    }
+
+    /**
+     * Same rules as addPushMsgMd5, applied to the Wi-Fi discovery list.
+     */
+    public void addWifiDiscoveryMid(String mid, int maxCount) {
+        appendToStoredList("wifi_discovery_mids", mid, maxCount);
+    }
+
+    private void appendToStoredList(String key, String value, int maxCount) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        List<String> list = stringToList(mPrefs.getString(key, null), LIST_TO_STRING_SEPARATOR);
+        if (!list.contains(value)) {
+            list.add(value);
+        }
+        while (maxCount > 0 && list.size() > maxCount) {
+            list.remove(0);
+        }
+
+        mPrefs.edit().putString(key, listToString(list, LIST_TO_STRING_SEPARATOR)).apply();
     }
 
     public void setOpenWifiFind(boolean isOpen) {
